The DAR.fm download folder is worked out from the podcast download folder only once, when settings are first loaded. If the podcast folder is later moved to another location, DAR.fm downloads keep going to a subfolder of the old location. Settings should offer a way to change the podcast folder that carries a default DAR.fm folder along with it. A DAR.fm folder the user chose separately must be left alone.

Right now `podcastDownloadFolder` defaults to `StorageUtils.EXTERNAL_ROOT_PATH + "/astroplayerstorage"`. `DARFMDownloadFolder` is then set to `Options.podcastDownloadFolder + "/DARfm"` during static initialisation. Its own comment admits that changing `podcastDownloadFolder` later leaves the DAR.fm path as it was. `Feed` builds its download path from `Options.DARFMDownloadFolder`, so after a folder change the two paths point at different trees. The cause is structural: the class is plain fields, so nothing can react to an assignment. There are two obvious fixes. The first is to turn `DARFMDownloadFolder` into something computed on every read. That would break every caller that reads or writes it as a field, and it would lose a DAR.fm folder chosen independently. The second is a small static setter for the podcast folder that also adjusts the DAR.fm folder when that is still the derived default. I take the second, because existing direct reads and writes keep compiling and behaving the same.

The rule inside the setter is to rebuild what the derived path would be from the current podcast folder. Only if `DARFMDownloadFolder` equals that string does it get moved to the new folder plus the same suffix. The podcast folder itself is updated afterwards, so the comparison still uses the old value. To keep the suffix from drifting between the initializer and the setter, I pull `"/DARfm"` into a private constant and use it in both places. It is a compile-time constant, so the initial value is unchanged. It is also declared above the field that uses it, which matters given the class's note about initialisation order.

Here is an example. Suppose `podcastDownloadFolder` is "/sdcard/astroplayerstorage", which makes `DARFMDownloadFolder` "/sdcard/astroplayerstorage/DARfm". Assigning "/mnt/ext/pods" directly to the podcast folder leaves DAR.fm at "/sdcard/astroplayerstorage/DARfm". Calling the setter with "/mnt/ext/pods" instead gives "/mnt/ext/pods/DARfm". Now suppose the user had earlier set the DAR.fm folder to "/mnt/other/darfm". The setter then changes only the podcast folder, and DAR.fm stays at "/mnt/other/darfm".

For edge cases, the setter does no normalisation. A folder ending in a slash gives a double slash, exactly as the initializer would for such a root. The match is an exact string comparison, so a DAR.fm path that differs only by a trailing separator counts as user-chosen and is kept. That is the safer mistake. Direct assignment to `podcastDownloadFolder` still works as before, so options screens that write the field directly keep the old behaviour until they switch to the setter. The class header says the class has no methods, so that sentence has to be corrected. The field comment on `DARFMDownloadFolder` also has to mention the new way to keep the two in step.

A test should pin down three things: the derived folder follows the podcast folder, a separately chosen DAR.fm folder is untouched, and the podcast folder is always updated. Like the existing binding tests, it must save and restore both static fields so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the application's settings as public static fields with built-in defaults, with no
- * methods, so every part of the program reads and writes this one shared set of values directly.
+ * Holds the application's settings as public static fields with built-in defaults, with a single
+ * helper method for moving the podcast folder, so every part of the program reads and writes this
+ * one shared set of values directly.
  * All defaults are set once, when the class is first loaded, and fields are initialised in the
  * order they are written, so a default built from another field sees that field's value at that
  * moment. Paths are built from AppConstants and StorageUtils values. Action bindings are text
@@ -294,13 +295,28 @@
     public static String blackWiFiList = "";
     /* Podcasts. */
     public static String podcastDownloadFolder = StorageUtils.EXTERNAL_ROOT_PATH + "/astroplayerstorage";
+    /* Subfolder of the podcast folder that holds DAR.fm downloads by default. */
+    private static final String DARFM_SUBFOLDER = "/DARfm";
     /**
      * Built from podcastDownloadFolder at class load. That works only because
-     * podcastDownloadFolder is declared on the line above; declared after this line, it would
-     * still be null here and the text would start with "null". Changing podcastDownloadFolder
-     * later leaves this value as it was.
-     */
-    public static String DARFMDownloadFolder = Options.podcastDownloadFolder + "/DARfm";
+     * podcastDownloadFolder is declared above; declared after this line, it would
+     * still be null here and the text would start with "null". Assigning podcastDownloadFolder
+     * directly later leaves this value as it was; setPodcastDownloadFolder keeps it in step.
+     */
+    public static String DARFMDownloadFolder = Options.podcastDownloadFolder + DARFM_SUBFOLDER;
+
+    /**
+     * Sets the podcast download folder. If DARFMDownloadFolder still holds the path derived from
+     * the current podcast folder, it moves to the same subfolder of the new one; a DAR.fm folder
+     * chosen separately is kept as it is.
+     */
+    public static void setPodcastDownloadFolder(String folder) {
+        String derived = podcastDownloadFolder + DARFM_SUBFOLDER;
+        if (derived.equals(DARFMDownloadFolder)) {
+            DARFMDownloadFolder = folder + DARFM_SUBFOLDER;
+        }
+        podcastDownloadFolder = folder;
+    }
     public static boolean podcastDownloadOnlyWhenWiFi = true;
     public static boolean podcastAutoDownload = false;
     public static boolean podcastAutoRemove = false;
